The archive get task says it retrieves a "study or image", but it can only queue every object file of a study. Re-fetching one damaged or missing object means pulling the whole study back. Callers need a way to name a single object file of the study so that only that file is retrieved or merged. A name that cannot be fetched should fail without touching the study's stored state.

Today parseArguments accepts only -f, -m and -s. Any other option makes GetOpt report an error and the arguments are rejected. runCommand lists the study directory under ARCHIVE_DIR/ARCHDIR/study and walks every entry. It queues a getobject.sh or mergeobject.sh child task for each plain, non-hidden, non-empty, non-obsolete file. There is no way to narrow that walk, even though the class comment speaks of getting a "study or image". Recovering one object therefore costs a full study retrieval, and in merge mode an ARCHIVEMERGE reference for every file.

I want a new option, -o, that takes the object file name. runCommand then queues only that file. Filtering inside the loop alone is not enough. If the name is wrong, the loop would queue nothing and still return 0, and by then state.modify would already have written the source, archive and mode options into the StoreState. So I check the requested object right after the study-level obsolete check and before the stored state is loaded. The object must be a plain file directly in the study directory, not hidden, not empty and not marked obsolete by ObsInfo. If it fails, the task logs the problem and returns -1, the same code used for a study missing from the archive table or an obsolete study. After that check, the loop skips every entry whose getName differs from the requested name. Because the requested file is known to be non-empty, the zero-length branch's comment about still returning 0 stays accurate.

A name with a path in it, such as "../other/x", could pass a plain File check while never matching any getName in the listing. That would again queue nothing and return 0. So I also require that the name equals the name of the File built from it. An empty name builds the directory itself and fails isFile. -f keeps its meaning: it lifts only the study-level obsolete check, and an individually obsolete object is still refused, just as the loop skips such files today. The merge rules are unchanged. The task name and script choice still follow -m and the configured merge mode, and only the one file gets an ARCHIVEMERGE reference.

Existing callers do not pass -o, so without -o the object property is null, the check is skipped and no file is filtered out. The behaviour stays exactly as before. A test should pin three things. -o with an existing object queues one child task. -o with an unknown or obsolete name returns -1. The existing -s, -f and -m cases still return 0.

Take a study 1.2.3 in /arch/A01/1.2.3 holding a.dcm and b.dcm. Today "-s 1.2.3 -o b.dcm" fails argument parsing. With the new lines it queues only "getobject.sh '1.2.3' 'b.dcm' '/arch/A01/1.2.3'" and returns 0. "-s 1.2.3 -o c.dcm" logs that the object is not available in the study and returns -1 before the stored state is modified.

@@ -58,7 +58,7 @@
         try
         {
             // f and m are bare flags; s takes the study UID.
-            GetOpt g = new GetOpt(argv, "fms:");
+            GetOpt g = new GetOpt(argv, "fmo:s:");
             String opt = null;
 
             while (null != (opt = g.getNextOption()))
@@ -72,6 +72,11 @@
                 {
                     // merge mode?
                     p.setProperty("merge", "true");
+                }
+                else if ("o".equals(opt))
+                {
+                    // single object file of the study to get
+                    p.setProperty("object", g.getArgument());
                 }
                 else if ("s".equals(opt))
                 {
@@ -194,6 +199,23 @@
                 return -1;
             }
             
+            // With -o only the named object is fetched. It has to be a plain, non-empty,
+            // non-obsolete file directly in the study directory, otherwise nothing is queued
+            // and the stored state is left alone.
+            String object = p.getProperty("object");
+
+            if (object != null)
+            {
+                File objFile = new File(studyDir, object);
+
+                if (!object.equals(objFile.getName()) || !objFile.isFile() || objFile.isHidden()
+                    || objFile.length() == 0 || obsInfo.isFileObsolete(object))
+                {
+                    Helper.ERRORLOG("archive_get", "Object (" + object + ") is not available in study (" + study + ")");
+                    return -1;
+                }
+            }
+
             // The study's stored state is loaded and then updated with the source and archive
             // identity built from the local id, before any child tasks start.
             StoreState state = new StoreState(study);
@@ -225,6 +247,12 @@
             
             for (int i = 0 ; i < files.length ; ++i)
             {
+                // With -o every file but the named object is passed over.
+                if (object != null && !object.equals(files[i].getName()))
+                {
+                    continue;
+                }
+
                 if (files[i].isDirectory() == false && files[i].isHidden() == false)
                 {
                     // Zero-length files are logged and skipped, so they produce no child task, but
